Every repository this module builds is hard-wired to the IO dispatcher, so nothing that assembles the network stack can choose where repository work runs. Tests cannot hand in a controlled dispatcher, and a host app cannot route gateway calls onto a dispatcher of its own. The module should accept a dispatcher when it is built and give that dispatcher to all five repositories. Building it with no argument must keep today's behaviour exactly, since the component creates a default instance that way. A null dispatcher should be rejected the same way the provider arguments are.

Right now the module has no state at all. Each provider method checks its argument with Intrinsics.checkNotNullParameter and then calls a constructor. The five repository providers all pass `Dispatchers.getIO()` as the second constructor argument. A comment in provideAuthRepository says so: all five repositories run their calls on the IO dispatcher. The class comment calls the module stateless and says the component builder depends on that when it creates a default instance. I know that happens through a plain `new NetworkModule()` in the component.

The dispatcher is really the only policy this module decides. The RetrofitClient comes from a Context, the ApiExecutor comes from the client's getApi() and getApiDev(), and those are wiring. Which dispatcher the repositories run on is a choice, and today it is fixed in five places. Suppose a test wants a TaskRepositoryImpl that runs on a test dispatcher so coroutines advance in a predictable way. It would have to skip the module and build the impl by hand, which defeats the module and also skips the checks the generated factories add around it.

My plan is to make the module hold one dispatcher, set at construction, and have every repository provider use it. I keep a no-argument constructor that delegates with `Dispatchers.getIO()`. That way `new NetworkModule()` compiles as before, and every repository built from a default module gets the same dispatcher object it gets now, because Dispatchers.IO is probably a single shared instance. A second constructor takes the dispatcher. It rejects null with the same Intrinsics.checkNotNullParameter call the providers use, so the failure looks like the rest of the file.

I also thought about two other designs. One is a dispatcher argument on each repository provider method. That would change five method signatures that the generated factories call with a single ApiExecutor argument, and each of those five factories would break. The other is a separate provider method for the dispatcher that the repositories depend on. That needs a new factory and new component wiring, which is far more than this module should force. Keeping the choice in the module's own constructor means the factories and the component stay untouched. Callers that want a different dispatcher can probably hand a constructed module to the component builder, the way modules with constructor arguments usually are supplied.

I will keep the dispatcher in a final field, `repositoryDispatcher`, and add a read-only `getRepositoryDispatcher()` so a test can confirm which dispatcher a module will hand out without building a repository. I avoid calling the field "io" because it no longer has to be the IO dispatcher. The `CoroutineDispatcher` type comes from kotlinx.coroutines, which the file already imports from, so the only new import is that class. The `Dispatchers` import stays because the no-argument constructor still uses it.

Several comments become false and need fixing. The file header says nothing about dispatchers yet, so I add one sentence saying repositories run on the dispatcher fixed when the module is built, IO by default. The class comment's claim that the module is stateless is no longer true. It should say the module holds only the dispatcher, that two instances built with the same dispatcher produce equivalent objects, and that the no-argument constructor is what the component's default instance relies on. The inline comment in provideAuthRepository about the IO dispatcher has to refer to the module's dispatcher instead.

Here are two concrete cases. Today, `new NetworkModule().provideAuthRepository(executor)` returns `new AuthRepositoryImpl(executor, Dispatchers.getIO())`, and afterwards it returns the same thing, since the default constructor stores `Dispatchers.getIO()` once and passes it on. Today there is no way to get a TaskRepositoryImpl on another dispatcher from the module. Afterwards, `new NetworkModule(testDispatcher).provideTaskRepository(executor)` returns `new TaskRepositoryImpl(executor, testDispatcher)`. Calling `new NetworkModule(null)` from Java throws from Intrinsics with the parameter name "repositoryDispatcher", the same way `provideTaskRepository(null)` fails for "mobileGatewayApi".

One difference in timing: `Dispatchers.getIO()` was read on every provider call and is now read once, when the module is constructed. Since it is a process-wide singleton, that makes no observable difference. Each provider still returns a new object per call, so nothing about memoization changes. provideRetrofitClient and provideApiExecutor are untouched, because they never involved a dispatcher.

A test should cover four things. A default module passes `Dispatchers.getIO()` to each of the five repositories. A module built with a given dispatcher passes exactly that instance to all five, with no provider still using IO. `getRepositoryDispatcher()` reports the value given at construction. A null dispatcher is rejected at construction rather than later when a repository is first used. The existing generated factories should compile and behave the same against a default module.

@@ -2,7 +2,8 @@
  * Builds the gateway network stack step by step: a Context becomes a RetrofitClient, the client
  * becomes an ApiExecutor, and the ApiExecutor backs each repository. Every method first rejects a
  * null argument through Kotlin's parameter check and then constructs a new object. Caching is left
- * to whoever calls these methods, such as the component's memoized providers.
+ * to whoever calls these methods, such as the component's memoized providers. Repositories run
+ * their calls on a dispatcher fixed when the module is built, which is the IO dispatcher by default.
  */
 package com.welnolin.idcheckio.di;
 
@@ -21,14 +22,33 @@
 import com.welnolin.idcheckio.gateway.repository.TaskRepository;
 import com.welnolin.idcheckio.gateway.repository.TaskRepositoryImpl;
 
+import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.Dispatchers;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Stateless, so any two instances produce equivalent objects; the component builder relies on this
- * when it creates a default instance.
+ * Holds only the dispatcher that repositories run on, so any two instances built with the same
+ * dispatcher produce equivalent objects. The no-argument constructor uses the IO dispatcher; the
+ * component builder relies on this when it creates a default instance. Tests or hosts that need
+ * repository work on another dispatcher pass it to the other constructor.
  */
 public final class NetworkModule {
+  private final CoroutineDispatcher repositoryDispatcher;
+
+  public NetworkModule() {
+    this(Dispatchers.getIO());
+  }
+
+  public NetworkModule(CoroutineDispatcher repositoryDispatcher) {
+    Intrinsics.checkNotNullParameter(repositoryDispatcher, "repositoryDispatcher");
+    this.repositoryDispatcher = repositoryDispatcher;
+  }
+
+  /** The dispatcher handed to every repository this module builds. */
+  public final CoroutineDispatcher getRepositoryDispatcher() {
+    return repositoryDispatcher;
+  }
+
   public final RetrofitClient provideRetrofitClient(Context context) {
     Intrinsics.checkNotNullParameter(context, "context");
     return new RetrofitClient(context);
@@ -49,27 +69,27 @@
    */
   public final AuthRepository provideAuthRepository(ApiExecutor mobileGatewayApi) {
     Intrinsics.checkNotNullParameter(mobileGatewayApi, "mobileGatewayApi");
-    // All five repositories run their calls on the IO dispatcher.
-    return new AuthRepositoryImpl(mobileGatewayApi, Dispatchers.getIO());
+    // All five repositories run their calls on the module's dispatcher (IO unless one was given).
+    return new AuthRepositoryImpl(mobileGatewayApi, repositoryDispatcher);
   }
 
   public final FileRepository provideFileRepository(ApiExecutor mobileGatewayApi) {
     Intrinsics.checkNotNullParameter(mobileGatewayApi, "mobileGatewayApi");
-    return new FileRepositoryImpl(mobileGatewayApi, Dispatchers.getIO());
+    return new FileRepositoryImpl(mobileGatewayApi, repositoryDispatcher);
   }
 
   public final DocumentRepository provideDocumentRepository(ApiExecutor mobileGatewayApi) {
     Intrinsics.checkNotNullParameter(mobileGatewayApi, "mobileGatewayApi");
-    return new DocumentRepositoryImpl(mobileGatewayApi, Dispatchers.getIO());
+    return new DocumentRepositoryImpl(mobileGatewayApi, repositoryDispatcher);
   }
 
   public final LivenessRepository provideLivenessRepository(ApiExecutor mobileGatewayApi) {
     Intrinsics.checkNotNullParameter(mobileGatewayApi, "mobileGatewayApi");
-    return new LivenessRepositoryImpl(mobileGatewayApi, Dispatchers.getIO());
+    return new LivenessRepositoryImpl(mobileGatewayApi, repositoryDispatcher);
   }
 
   public final TaskRepository provideTaskRepository(ApiExecutor mobileGatewayApi) {
     Intrinsics.checkNotNullParameter(mobileGatewayApi, "mobileGatewayApi");
-    return new TaskRepositoryImpl(mobileGatewayApi, Dispatchers.getIO());
+    return new TaskRepositoryImpl(mobileGatewayApi, repositoryDispatcher);
   }
 }
